The library category picker can already open with a particular class category preselected. It reads an optional type id from its launching intent, matches it against the loaded classes and, on stage 2, shows that class's level image. But the only public way to open the screen takes just the stage and never passes a type id. So every caller lands on the first category, and the preselection logic can never be used. Callers that already know which category the user was last in should be able to open the picker on that category. Existing calls must behave exactly as they do now.

Today the static start method builds an intent for this activity and puts a single extra, "extra0", carrying the stage, then launches it with a horizontal animation. onCreate reads "extra0" into stage and also reads "extra1" into typeId, defaulting both to 0. The field comment on typeId already admits the gap: start() never puts "extra1", so any activity launched through start() keeps typeId at 0. findTypeIndex only looks for a matching typeid when typeId is not 0. Otherwise it returns 0. So through the public entry point, the preselection path and the stage-2 level image lookup always resolve to the first class.

The missing piece is a way for a caller to supply the type id. The smallest way that fits the existing design is a second start method that takes the type id next to the stage and puts it under "extra1". The existing two-argument start then delegates to it with 0. That keeps the current call, which opens stage 1 from the main screen, compiling and producing the same intent. I prefer this over having callers build their own intent. The key strings "extra0" and "extra1" are meaningless outside this class, and duplicating them in callers invites mismatches. For the same reason I give both keys private constants and use them in start and in onCreate. The string values stay "extra0" and "extra1", so nothing about the intent contents changes.

I considered always writing "extra1", even when it is 0. The result would be equivalent, because onCreate defaults a missing extra to 0. Still, putting it only when the type id is non-zero keeps the intent from the two-argument call identical to what it is today, with only "extra0" present. A type id of 0 already means "no preference" everywhere findTypeIndex is concerned, so treating 0 as "don't send" matches that meaning.

For an example, take a caller that opens stage 2 with type id 7 when the loaded classes have typeids 3 and 7. Today there is no way to pass the 7, so typeId is 0, findTypeIndex returns 0, and the level image comes from the class with typeid 3. With the new method, the intent carries extra1=7, onCreate sets typeId to 7, findTypeIndex returns 1, and the level image comes from the class with typeid 7. The class-list callback probably uses the same index to position the list. For a second example, take the existing call start(this, 1). Before and after, the intent holds only extra0=1, typeId stays 0 and the screen looks the same.

Some edge cases are already handled by code I am not touching. If the type id matches no loaded class, findTypeIndex falls back to 0. If the list is empty, updateLevelImage keeps the image visible without loading a path. A negative type id is just another value that will probably not match, so it also falls back to the first class. The stage argument is passed through unchanged. Values outside 0 to 2 still skip the colour theme, as they do now.

The comment on typeId becomes false once start can put "extra1", so I rewrite it. The new version says which overload sets the field and that the two-argument form leaves it at 0, with findTypeIndex then choosing the first class. The new overload gets its own short doc explaining that 0 means no preference. The file header already says onCreate reads an optional type id, which stays accurate.

No other part of the activity needs to change. onCreate already reads "extra1", and findTypeIndex and updateLevelImage already consume typeId. The class-list callback already calls findTypeIndex and updateLevelImage after the list arrives. This feature only opens the entry point that was missing.

A test should launch through the three-argument start with a non-zero type id and check that the resulting intent carries both extras with the expected values. It should also check that the two-argument start produces an intent with only the stage extra. At the activity level, a test with stubbed classes having typeids 3 and 7 and a launch type id of 7 should show findTypeIndex returning 1. With a launch type id of 5 it should return 0.

@@ -62,10 +62,15 @@
 	 */
 	int stage = 0;
 	/**
-	 * Set from the "extra1" intent extra, which start() never puts, so an activity launched
-	 * through start() keeps 0 here.
+	 * Set from the "extra1" intent extra, which start(Context, int, int) puts when it is given a
+	 * non-zero type id; an activity launched through start(Context, int) keeps 0 here, so
+	 * findTypeIndex falls back to the first class.
 	 */
 	private int typeId = 0;
+	/** Intent extra holding the stage. */
+	private static final String EXTRA_STAGE = "extra0";
+	/** Intent extra holding the class type id to preselect. */
+	private static final String EXTRA_TYPE_ID = "extra1";
 	ArrayList<LibiaryClassModel> classModels = new ArrayList<LibiaryClassModel>();
 	
 	private int[] bgDrawables = {R.drawable.libchoose_bg_blue,R.drawable.libchoose_bg_green,R.drawable.libchoose_bg_purple};
@@ -114,8 +119,19 @@
 	}
 
 	public static void start(Context mContext, int stage) {
+		start(mContext, stage, 0);
+	}
+
+	/**
+	 * Opens the picker for the given stage with the class whose typeid equals typeId preselected;
+	 * 0 means no preference, so the first class is used just as with start(Context, int).
+	 */
+	public static void start(Context mContext, int stage, int typeId) {
 		Intent intent = new Intent(mContext, LibraryChooseActivity.class);
-		intent.putExtra("extra0", stage);
+		intent.putExtra(EXTRA_STAGE, stage);
+		if (typeId != 0) {
+			intent.putExtra(EXTRA_TYPE_ID, typeId);
+		}
 		ViewEffectUtils.startActivityWithAnimation(mContext, intent, Direction.HORIZONTAL);
 	}
 
@@ -202,8 +218,8 @@
 		// initViews touches them.
 		Injector.inject(this);
 		if (getIntent() != null) {
-			stage = getIntent().getIntExtra("extra0", 0);
-			typeId = getIntent().getIntExtra("extra1", 0);
+			stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+			typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
 		}
 		initViews();
 		loadClasses();
